The wallet-cash payment row does not always show what is really selected. After a tap the tick and the applied text stay as they were until the row is bound again. With a zero or negative wallet the row can still be tapped, and the click listener is told that cash is selected while the row shows no tick. A row bound without an itemlist entry keeps whatever it showed and did before. The row should show a tap's result at once, ignore taps while the wallet is not above 0, and appear unticked and inactive without an entry.

The selection part of bind sets the tick icon and appliedText from cashList[0].isSelected, with a second check that the wallet is above 0. The click listener then flips the flag and calls onItemClick, and it touches no view. The existing comment says so itself: the icon changes only when bind runs again. The row therefore depends on somebody else rebinding it before the patient sees the effect of a tap.

The second gap is the wallet check, which guards only the drawing. With a wallet of 0, bind clears the flag and shows the grey circle, but it still installs the same click listener. A tap sets the flag to true and hands the listener an entry that claims to be selected. The present comment wants what the listener receives to match the unticked icon, and this tap breaks exactly that.

The third gap is that everything about selection happens inside the check for a non-empty itemlist. If the model is null, or its list is null or empty, bind changes neither the icon nor appliedText nor the listener. PaymentRecyclerAdapter creates this holder, so its view is probably reused for later binds. A reused row could then keep a green tick and a listener that still refers to the previous list.

All three gaps come from the lack of one defined starting state and one place that draws the tick. I put the drawing into a private showSelection(selected), which sets the icon and the visibility of appliedText together. Each bind first disables the row, drops its listener and calls showSelection(false). Only a row with an entry and a wallet above 0 is enabled again and drawn from its flag. The three nearly identical branches that set the icon and the text then collapse into that one function.

For the tap, I could ask the adapter to rebind the item, but that ties the holder to adapter behaviour that it does not need, since it already has the views and the entry. I also considered drawing the tick before onItemClick. Drawing it afterwards is better, because the flag is read back once the listener has finished. If a listener sets the flag back to false, the row shows the grey circle and not a tick that is already wrong. The flag is still flipped before the call, so the listener receives the entry in its new state as it does today.

For the empty wallet, I could leave the row tappable and simply skip the flip. A disabled row states the situation more clearly, and it also gives any state-dependent background in the layout a chance to react. I remove the listener as well as setting isEnabled to false, because setOnClickListener makes a view clickable and a programmatic performClick does not look at the enabled state. The flag is still cleared in the model when the wallet is not positive, so an entry that arrives preselected does not remain selected behind an unticked icon.

Take a wallet of 250 and an entry whose flag is false. Today a tap sets the flag to true and reports it, while the icon stays ic_circle_darkgrey and appliedText stays INVISIBLE until the next bind. With the new lines the same tap reports the same true value, and the row then switches to ic_selected_dark_green with appliedText VISIBLE, provided the listener leaves the flag alone. Now take a wallet of 0 with the same entry. Today a tap reports true. Afterwards the tap reports nothing and the flag stays false.

The last case is a deliberate change that the listener's owner would notice: onItemClick no longer fires for a wallet at or below 0. If the payment screen uses that tap to show a hint, the hint disappears, so that still has to be checked. Whether the row is active is decided at bind time. If the wallet drops to 0 while the row is on screen, the row stays tappable until it is bound again. The constructor is unchanged, so the adapter's call to it still compiles.

A test should bind with a positive wallet, tap twice, and check that the icon and appliedText follow the flag each time without another bind. A listener that resets the flag should leave the row unticked. With a wallet of 0 and a preselected entry, bind should clear the flag, disable the row, and let no tap through. Finally, binding a ticked row again with an empty itemlist should leave it unticked, disabled and without a listener.

@@ -1,8 +1,8 @@
 /*
  * Binds the wallet-cash row: shows the patient's wallet balance or an empty-wallet text, mirrors
  * the first itemlist entry's isSelected flag in the tick icon and appliedText, and toggles that
- * flag on tap before reporting it to the click listener. A selection is shown only while the
- * wallet is above 0.
+ * flag on tap, reports it to the click listener and then redraws the tick. The row is enabled
+ * only if the wallet is above 0 and itemlist has an entry when it is bound.
  */
 package com.quatevio.patients.app.payment.views
 
@@ -31,36 +31,26 @@
                 .setText(itemView.getContext().getString(R.string.emptywallet))
         }
 
+        // Every bind starts unticked and disabled, so a reused row keeps nothing of its last item.
+        val cashRow = itemView.findViewById<LinearLayout>(R.id.applyQuateVioCashParent)
+        cashRow.isEnabled = false
+        cashRow.setOnClickListener(null)
+        showSelection(false)
         if (model?.itemlist != null) {
             val quateVioCashList = model.itemlist
             if (quateVioCashList!!.size > 0) {
                 model.itemlist?.let { cashList ->
-                    if (cashList[0].isSelected) {
-                        if (ApplicationValues.patient.wallet.toDouble() > 0) {
-                            itemView.findViewById<ImageView>(R.id.applyQuateVioCash)
-                                .setImageResource(R.drawable.ic_selected_dark_green)
-                            itemView.findViewById<CustomSexyTextView>(R.id.appliedText).visibility =
-                                View.VISIBLE
-                        } else {
-                            // The flag is cleared in the model itself when the wallet is not
-                            // positive, so what the listener later receives matches the unticked
-                            // icon.
-                            cashList[0].isSelected = false
-                            itemView.findViewById<ImageView>(R.id.applyQuateVioCash)
-                                .setImageResource(R.drawable.ic_circle_darkgrey)
-                            itemView.findViewById<CustomSexyTextView>(R.id.appliedText).visibility =
-                                View.INVISIBLE
-                        }
-                    } else {
+                    if (ApplicationValues.patient.wallet.toDouble() <= 0) {
+                        // The flag is cleared in the model itself when the wallet is not positive,
+                        // so the entry matches the unticked icon; the row stays disabled.
                         cashList[0].isSelected = false
-                        itemView.findViewById<ImageView>(R.id.applyQuateVioCash)
-                            .setImageResource(R.drawable.ic_circle_darkgrey)
-                        itemView.findViewById<CustomSexyTextView>(R.id.appliedText).visibility =
-                            View.INVISIBLE
+                        return@let
                     }
+                    cashRow.isEnabled = true
+                    showSelection(cashList[0].isSelected)
                     // The flag is flipped before onItemClick, so the listener receives the item
-                    // already in its new state; the icon changes only when bind runs again, and
-                    // the listener is set only when itemlist has an entry.
+                    // already in its new state; the tick is drawn from the flag after the call, so
+                    // it also follows a listener that changes the flag back.
                     itemView.findViewById<LinearLayout>(R.id.applyQuateVioCashParent)
                         .setOnClickListener { v: View? ->
                             cashList[0].isSelected = !cashList[0].isSelected
@@ -69,9 +59,18 @@
                                 itemView.findViewById(R.id.applyQuateVioCashParent),
                                 cashList[0]
                             )
+                            showSelection(cashList[0].isSelected)
                         }
                 }
             }
         }
     }
+
+    private fun showSelection(selected: Boolean) {
+        itemView.findViewById<ImageView>(R.id.applyQuateVioCash).setImageResource(
+            if (selected) R.drawable.ic_selected_dark_green else R.drawable.ic_circle_darkgrey
+        )
+        itemView.findViewById<CustomSexyTextView>(R.id.appliedText).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
 }
